The ticket-check success card always paints the start/end station and start/end time texts black, and nothing lets a screen change that. If a caller recolors those views some other way, the card's own public refresh method paints them black again. The bus number and plate keep whatever color the layout gives them, with no way to change it from code. Screens that show this card on a different background, or want to stress the line number, need to set these colors themselves and have them survive a refresh. Current callers that set only texts must look the same as today.

Today the card sets its colors in one place. `rendView` is called at the end of `init`. It sets the rounded white background drawable, reads `R.color.black` from resources, and passes that color to `setTextColor` on the start time, start station, end time and end station views. It never touches `busNumView` or `plateView`, so those two keep the color from the inflated layout. The class exposes one setter for each text and nothing for color.

The gap comes from two facts. The black is a literal resource lookup inside `rendView`, with no stored value behind it. And `rendView` is public. So a screen that wants gray station text has only one route: reach the TextViews some other way. Any later call to `rendView` then resets those views to black. For the bus number and plate there is likewise no route from outside except looking the TextViews up by id, because the views are private fields and the class has no color setter for them.

I want the station/time color to be real state on the view. I add an int field, `infoTextColor`, and fill it in `init` from `R.color.black` before `rendView` runs, using the same `getResources().getColor` call the file already makes. The four `setTextColor` lines move into a small private helper that applies `infoTextColor` to the four views. `rendView` keeps the background line and calls that helper. The first render therefore looks exactly as it does now: black text on the same drawable. A custom color survives a later `rendView` because the method now reads the stored field instead of the literal black.

Two public setters change the stored color. One takes a color int, the other a color resource id, and the resource version resolves through `context.getResources().getColor` and then delegates. A getter returns the current value, so a screen can tell what the card is using. I considered adding a parameter to `rendView`, but callers would then have to know about it and repeat the color on every refresh. I also considered exposing the TextViews, but that gives away layout internals and still does not survive `rendView`. A stored property with setters matches the existing one-setter-per-text style.

The bus number and plate need their own pair of setters, for an int and for a resource. These write the color straight to `busNumView` and `plateView`. I deliberately do not store that color or add it to `rendView`. Today `rendView` leaves those two views alone, and its comment says they keep their layout colors. If I applied a stored default there, I would have to pick one, and that would override the layout for every existing screen. By keeping it out of `rendView`, a color set through the new setters stays until it is set again, and untouched cards still show the layout color.

As an example, suppose a screen calls `setInfoTextColor(Color.GRAY)` and later calls `rendView()`. Under the present lines that screen cannot do the first step at all. If it forced gray onto the views some other way, `rendView` would turn all four black again. Under the new lines the first call stores gray and applies it. `rendView` redraws the background and applies gray again, and `getInfoTextColor()` returns `Color.GRAY`. In a second example, a screen calls `setBusInfoTextColorResource(R.color.black)` and then `rendView()`. The bus number and plate become black, and `rendView` does not change them, because it still touches only the background and the four station/time views.

Edge cases are few. An invalid resource id passed to the resource variants fails inside `getColor` the same way the existing lookups would fail. I do not guard against it, because the file does not guard its other resource calls. Ordering matters only at construction. `infoTextColor` has to be set before `rendView()` in `init`, otherwise the first render would paint the four views with 0, which is fully transparent. So the assignment goes on the line right before that call. The `setText` setters and their handling of empty strings stay as they are, because they are outside this purpose.

Callers that build the card from a layout and only call the six text setters, as the success activity does, see no difference. They get the same background, black station and time texts, and layout-colored bus number and plate. No public name changes, and `rendView` keeps its signature and its background behaviour. The `Color` class is already imported for the Paint setup, and no new import is needed.

Two comments need updating. The `rendView` comment currently says it recolors only the station and time views while the bus number and plate keep their layout colors. It should now say that it applies the stored station/time color and still leaves the bus number and plate alone. The file header should mention the new color options next to its description of the black text applied at construction. The comment on `init` stays accurate, because `rendView` still sets the text color of four views immediately, now through the helper.

A test should confirm four things. The four station/time views start black after construction. `setInfoTextColor` changes all four and the getter reports the new value. A following `rendView()` keeps that color. `setBusInfoTextColor` changes the bus number and plate but none of the four other views, and a later `rendView()` leaves it in place.

@@ -3,7 +3,8 @@
  * into itself and looks up the bus number, plate, station and time text views. It exposes one
  * setter per text. At construction it applies a background drawable and black text to the station
  * and time views. It overrides no drawing, so the configured Paint and setWillNotDraw(false) leave
- * the default rendering unchanged.
+ * the default rendering unchanged. Callers can replace the station/time text color, which is kept
+ * across later rendView calls, and give the bus number and plate a color of their own.
  */
 package com.prirarix.ebus.view;
 
@@ -27,6 +28,7 @@
     private static final String TAG = "CheckTicketSuccessView";
     private Context context;
     private Paint paint;
+    private int infoTextColor;
     private TextView busNumView, plateView, startStationView, endStationView, startTimeView, endTimeView;
     private  View rootView, view;
 
@@ -69,6 +71,7 @@
         endTimeView = (TextView) rootView.findViewById(R.id.end_time);
         busNumView = (TextView) rootView.findViewById(R.id.bus_number);
         plateView = (TextView) rootView.findViewById(R.id.plate_number);
+        infoTextColor = context.getResources().getColor(R.color.black);
         rendView();
     }
 
@@ -118,16 +121,51 @@
         }
         endTimeView.setText(endTime);
     }
+
     /**
-     * Recolors only the station and time views; the bus number and plate views keep their layout
-     * colors.
+     * Sets the color of the station and time texts. The color is kept, so a later call to
+     * rendView applies it again instead of falling back to black.
+     */
+    public void setInfoTextColor(int color) {
+        infoTextColor = color;
+        applyInfoTextColor();
+    }
+
+    public void setInfoTextColorResource(int colorRes) {
+        setInfoTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getInfoTextColor() {
+        return infoTextColor;
+    }
+
+    /**
+     * Sets the color of the bus number and plate texts, which otherwise keep their layout colors.
+     * rendView does not touch these views, so the color stays until it is set again.
+     */
+    public void setBusInfoTextColor(int color) {
+        busNumView.setTextColor(color);
+        plateView.setTextColor(color);
+    }
+
+    public void setBusInfoTextColorResource(int colorRes) {
+        setBusInfoTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void applyInfoTextColor() {
+        startTimeView.setTextColor(infoTextColor);
+        startStationView.setTextColor(infoTextColor);
+        endTimeView.setTextColor(infoTextColor);
+        endStationView.setTextColor(infoTextColor);
+    }
+
+    /**
+     * Applies the stored station/time color (black unless changed) to the station and time views;
+     * the bus number and plate views keep their layout colors or the color set for them.
      */
     public void rendView() {
         Resources resources = context.getResources();
         setBackgroundDrawable(resources.getDrawable(R.drawable.commen_white_cricel_white_line_bg));
-        startTimeView.setTextColor(resources.getColor(R.color.black));
-        startStationView.setTextColor(resources.getColor(R.color.black));
-        endTimeView.setTextColor(resources.getColor(R.color.black));
-        endStationView.setTextColor(resources.getColor(R.color.black));
+        applyInfoTextColor();
     }
 }
